The editor context's thread pool is configured with a maximum well above its core size, but it never runs more than the core number of threads. On an 8-CPU device the comments promise up to 17 threads, yet only 6 tasks run at once and the rest wait. Please make the pool add threads up to its configured maximum while every existing thread is busy, and only then let tasks wait. Idle threads should be reused first, extra threads should end after the keep-alive, and tasks submitted after shutdown must still run as they do today.

The pool in `executorLazy` takes both `corePoolSize` and `maxPoolSize`, so whoever wrote it clearly wants it to stretch under load. The queue it gets is a plain `LinkedBlockingQueue<Runnable>()` without a capacity. These two choices contradict each other, and the queue wins.

The cause is the order in which `ThreadPoolExecutor.execute` works. Below the core size it starts a thread. From the core size on it offers the task to the queue, and it tries to start a further thread only if the queue refuses. An unbounded `LinkedBlockingQueue` does not refuse in practice, so the step that uses the maximum is never reached. `keepAliveSeconds` is idle for the same reason: by default it applies only to threads above the core size, and there are none.

With 8 CPUs, the sizes are 6 and 17. If 20 long tasks arrive together, the present pool starts 6 and leaves 14 waiting, although 11 more threads are allowed. With 1 CPU the sizes are 2 and 3, so of 4 long tasks 2 run and 2 wait. The third thread never appears.

The obvious remedy is to give the queue a capacity. Then the pool grows only once that capacity is used up, so a moderate backlog still waits behind the core threads. Worse, a full queue with a full pool leads to `rejectionHandler`, which creates a new cached thread pool for each rejected task. Under heavy load that would remove any limit on the number of threads, which is a poor trade for video work on a phone.

Another option is to pass `maxPoolSize` as the core size too and call `allowCoreThreadTimeOut(true)`. That is short, but it starts a new thread for every task until the maximum is reached, even when other threads are idle, and it lets all threads die after the keep-alive. `corePoolSize` would then mean nothing. I want to keep the meaning of both numbers: a resident core, and temporary threads above it.

So I let the queue refuse a task exactly when a new thread is the better answer. `GrowFirstQueue` overrides `offer` and asks the pool through `needsThread()`. `GrowFirstExecutor` counts the tasks that have been submitted and not yet finished, raising the counter in `execute` and lowering it in `afterExecute`. If that count, which already includes the new task, exceeds `poolSize` and the pool is below its maximum, `offer` returns false and `ThreadPoolExecutor` starts a thread. Otherwise the task is queued as before.

I prefer this counter to `activeCount`. A worker that has just taken a task from the queue is not yet counted as active for a short moment, so a burst of submissions could mistake it for an idle one and queue behind it. The counter treats a task as present from submission to completion, so that gap does not exist. If a completion has not yet been counted when the next task arrives, the pool may start one thread more than strictly needed, but still within the maximum.

Now the same inputs again. With 8 CPUs and 20 long tasks, the first 6 start core threads. The seventh sees a count of 7 against a pool size of 6, is refused by the queue and gets its own thread, and this continues up to the seventeenth. The eighteenth sees a pool size of 17, which is no longer below the maximum, so it and the last two are queued: 17 run and 3 wait. With 1 CPU and 4 long tasks, 3 run and 1 waits. If 6 threads exist and only 4 are busy, a new task brings the count to 5, which does not exceed 6, so it goes to the queue and an idle thread takes it.

A refusing queue makes the rejection handler matter while the pool is alive. Two submitting threads can both see a pool size of 16, both be refused by the queue, and then compete for the last thread. The loser is rejected although nothing is wrong, and under the present handler it would land on a fresh cached pool outside the limit. The handler therefore first puts the task into the queue through `enqueue`, which skips the growth check. The pool is at its maximum in that case, so there are workers to pick the task up.

Shutdown needs the same care. If the pool is already shut down, the handler does what it does today and runs the task on a new cached pool. If shutdown happens between the first check and the enqueue, the handler checks again and tries to remove the task. When the removal succeeds, the task goes to the cached pool; when it fails, the task has already been taken from the queue, and running it again would be wrong. This mirrors the recheck that `ThreadPoolExecutor.execute` itself makes after queueing.

Little else has to move. The queue needs a reference to its pool, which the pool sets when it is constructed; until then `offer` behaves like the ordinary one. `workQueue` gets the concrete type because the handler needs `enqueue`, so the `BlockingQueue` import goes, while `ThreadFactory` and `AtomicInteger` come in. `executorLazy` is private, so no other class depends on its type. The visible effect is that more tasks may run in parallel than before, so any task that silently relies on at most `corePoolSize` running together has to be checked.

A test should use tasks that block on a latch, with sizes such as 2 and 3. Four blocked tasks must give a pool size of 3 and a queue size of 1, and all four must finish once the latch opens. A second case should let both core threads go idle, submit one task and find the pool size still at 2. A third should submit after `shutdown()` and see the task run. Since the pool and its helper classes are private, such a test probably needs reflection or a slightly wider visibility.

@@ -2,7 +2,8 @@
  * Supplies the editing SDK with its context object. Getters return lazily built helpers: two
  * loggers that discard everything, and a path adaptor that sends paths to MediaFiles. Others
  * return the constructor's resource finder and object, a vesdk folder, and fixed constants. A
- * thread pool sized from the CPU count is also declared, but it is only built on first access.
+ * thread pool sized from the CPU count is also declared, but it is only built on first access. It
+ * adds threads up to its maximum while all of them are busy, and queues tasks only after that.
  */
 package com.edu.android.daliketang.videohomework.core
 
@@ -17,12 +18,13 @@
 import com.ss.android.vesdk.j
 import org.json.JSONObject
 import java.io.File
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EditorContextImpl @JvmOverloads constructor(application: Application,
                                              private val resourceFinder: ResourceFinder?,
@@ -33,7 +35,7 @@
      * construction has set them; an eager initializer here would see zeros and nulls.
      */
     private val executorLazy = lazy {
-        ThreadPoolExecutor(
+        GrowFirstExecutor(
                 corePoolSize,
                 maxPoolSize,
                 keepAliveSeconds,
@@ -47,18 +49,29 @@
     private val defaultThreadCount = 3
     /**
      * CPU count minus one, clamped to 2..6, so 8 CPUs gives 6 and 1 CPU gives 2; the max of
-     * 2·cpu+1 gives 17 for 8 CPUs.
+     * 2·cpu+1 gives 17 for 8 CPUs. Threads above the core size are started only while all
+     * others are busy, and end after keepAliveSeconds without work.
      */
     private val corePoolSize = Math.max(2, Math.min(cpuCount - 1, 6))
     private val ioPoolSize = Math.max(2, Math.min(cpuCount - 1, 4))
     private val maxPoolSize = cpuCount * 2 + 1
     private val keepAliveSeconds = 30L
-    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
+    private val workQueue = GrowFirstQueue()
     private val threadFactory = a_2("TTDefaultExecutors")
 
-    // Tasks the pool rejects are run on a fresh cached thread pool instead.
-    private val rejectionHandler = RejectedExecutionHandler { runnable, _ ->
-        Executors.newCachedThreadPool().execute(runnable)
+    /**
+     * A running pool rejects a task only when another caller took the last free thread slot, so
+     * the task is queued. Tasks rejected because of a shutdown are run on a fresh cached thread
+     * pool instead.
+     */
+    private val rejectionHandler = RejectedExecutionHandler { runnable, executor ->
+        // The second check covers a shutdown that happens while the task is being queued.
+        val queued = !executor.isShutdown
+                && workQueue.enqueue(runnable)
+                && !(executor.isShutdown && executor.remove(runnable))
+        if (!queued) {
+            Executors.newCachedThreadPool().execute(runnable)
+        }
     }
 
     override fun a(): c_2 {
@@ -180,4 +193,58 @@
     override fun p(): Boolean = false
 
     override fun q(): Map<String, Any>? = null
+
+    /**
+     * Unbounded queue that refuses a task while its pool should start a thread for it.
+     * ThreadPoolExecutor grows past the core size only when the queue refuses a task.
+     */
+    private class GrowFirstQueue : LinkedBlockingQueue<Runnable>() {
+
+        @Volatile
+        var pool: GrowFirstExecutor? = null
+
+        override fun offer(e: Runnable): Boolean {
+            val needsThread = pool?.needsThread() ?: false
+            return !needsThread && super.offer(e)
+        }
+
+        // Queues the task without asking whether the pool could grow.
+        fun enqueue(runnable: Runnable): Boolean = super.offer(runnable)
+    }
+
+    /**
+     * Counts the tasks that are submitted but not finished, so that its queue can tell whether
+     * an idle thread is left for the next one.
+     */
+    private class GrowFirstExecutor(coreSize: Int,
+                                    maxSize: Int,
+                                    keepAlive: Long,
+                                    unit: TimeUnit,
+                                    queue: GrowFirstQueue,
+                                    factory: ThreadFactory,
+                                    handler: RejectedExecutionHandler)
+        : ThreadPoolExecutor(coreSize, maxSize, keepAlive, unit, queue, factory, handler) {
+
+        private val unfinishedCount = AtomicInteger()
+
+        init {
+            queue.pool = this
+        }
+
+        // The count already includes the task that is being submitted.
+        fun needsThread(): Boolean {
+            val threadCount = poolSize
+            return unfinishedCount.get() > threadCount && threadCount < maximumPoolSize
+        }
+
+        override fun execute(runnable: Runnable) {
+            unfinishedCount.incrementAndGet()
+            super.execute(runnable)
+        }
+
+        override fun afterExecute(runnable: Runnable, throwable: Throwable?) {
+            super.afterExecute(runnable, throwable)
+            unfinishedCount.decrementAndGet()
+        }
+    }
 }
